Each volunteer history row carries its value as text, and the reply gives no way to read that value as a number or to total it across rows. Every screen that wants a sum has to parse the strings itself and deal with empty, missing or malformed values. That is repeated work, and one bad row can easily throw and break the whole page. The reply should offer each row's value as a number and a total over all rows. Missing, blank or non-numeric values should count as zero, and the stored text and JSON mapping should stay unchanged.

The class is a plain holder that Gson fills from the volunteer history reply. Its rows, DataEntity, keep value as a String, and the comment above that field already says that totals over rows need parsing. Nothing in the class does that parsing. getValue returns the raw text, and getData returns the stored list or null. Any caller that wants a sum has to loop over the rows, call Double.parseDouble or Integer.parseInt on each value, and guard against null rows, a null value and text that is not a number. If it skips any of those guards, a single bad row throws a NumberFormatException or a NullPointerException.

The list activity already treats the reply this way: it checks getErrCode, reads getData, and appends the rows to its own list. A total belongs next to the data it summarises, so the bean should provide it rather than each screen doing it.

The value field must stay a String. Changing its type would change how Gson reads the reply, and a server that sends "12" or "" would then fail to deserialize or be coerced differently. So I add no fields at all, only methods. Gson with its default setup maps fields, not getters, so two new methods change neither what is read nor what is written back. That is also why I do not cache a parsed number in a field: a cached field would become part of the stored shape.

On DataEntity I add getValueAsDouble. It returns 0 when value is null, returns 0 when the trimmed text is empty, and otherwise tries Double.parseDouble. A NumberFormatException gives 0. I use double rather than int or long because nothing in the class says the values are whole numbers, and double accepts both "12" and "3.5". Double.parseDouble also accepts "NaN" and "Infinity". A single such row would poison any sum, so non-finite results are treated as 0 as well. The raw string is never touched, and getValue still returns exactly what was received.

On the outer bean I add getTotalValue. It returns 0 when data is null, which the header comment says is the state until setData runs. Otherwise it walks the list, skips null entries and adds each row's getValueAsDouble. getData is unchanged: it still returns the same live list, so the activity's addAll and direct assignment behave as today. The total is computed fresh on each call, so it always reflects the list as it is now, including rows a caller has added through the shared reference.

Two comments become incomplete, so I mend them. The field comment on value now says the string is kept as received and that getValueAsDouble gives the number for totals. The class header gains one sentence about the total and how missing or non-numeric values count.

For examples, take rows whose values are "12", "3.5" and null. Today getValue gives "12", "3.5" and null. Summing them means calling parseDouble on null, which throws. With the new methods the rows give 12.0, 3.5 and 0.0, and getTotalValue returns 15.5. A row with "abc" or " " gives 0.0 instead of an exception, and a reply whose data was never set gives a total of 0.0 rather than a NullPointerException.

A test should check the following: a plain integer string, a decimal, leading and trailing spaces, an empty string, null, "abc", "NaN" and "Infinity", each through getValueAsDouble. For getTotalValue it should check a null list, an empty list, a list containing a null element, and a mixed list. A round-trip through Gson should also show that the serialized JSON has the same keys as before, which confirms that no new field has leaked into the stored format.

@@ -2,7 +2,8 @@
  * Holds a reply made of errCode, message and a list of DataEntity rows, each with an id, a remark,
  * a value, a creation time, a volunteer name and a head image. getData returns the stored list
  * itself and setData keeps the caller's list, so changes on either side are shared. The list is
- * null until set.
+ * null until set. getTotalValue sums the rows' values as numbers, counting null rows and missing,
+ * blank or non-numeric values as 0.
  */
 package com.zentevex.october.bean;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Sums the numeric value of every row in data. Null rows and rows whose value is missing,
+     * blank or not a finite number count as 0. Returns 0 when data has not been set.
+     */
+    public double getTotalValue() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total += entity.getValueAsDouble();
+            }
+        }
+        return total;
+    }
+
+    /**
      * DataEntity is static, so rows can be made without an outer instance.
      */
     public static class DataEntity {
@@ -46,8 +64,8 @@
         private String _id;
         private String remark;
         /**
-         * value is a String here, so totals over rows need parsing, while createtime is a long
-         * that starts at 0 when unset.
+         * value is kept as the String received; getValueAsDouble gives it as a number for totals
+         * over rows, while createtime is a long that starts at 0 when unset.
          */
         private String value;
         private long createtime;
@@ -101,5 +119,28 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns value parsed as a number, or 0 when value is null, blank, not a number or not
+         * finite. The stored String itself is left unchanged.
+         */
+        public double getValueAsDouble() {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
